PkCountDownDialog keeps the course of its countdown to itself. A screen that opens it can learn that the dialog closed, but not whether the countdown ran to its end or was cut short because something closed the dialog early. Nor can it follow the number on screen. So a stage that should begin exactly at the end of the countdown has no reliable signal.

Let the opener optionally be told of each number as it appears, of a countdown that completes, and of one that stops before completing, once per countdown. An opener that asks for nothing should notice no difference.

Today the dialog has one outcome that anyone outside can notice: it goes away. The timer's onFinish does nothing but call dismiss(), and a caller who wants the dialog gone early calls the same dismiss(). The comment in init names both routes when it says that only onFinish or a caller can close the dialog. Nothing records which of the two happened.

The obvious tool on the caller's side is the dismiss listener that every Android dialog has. It fires for a completed countdown and for an early dismiss alike, so it cannot answer the question. A caller could run a second timer beside the dialog and compare the two, but they could disagree by some milliseconds near the end, which is just where the answer matters. The dialog owns the timer, so the dialog is the right place to say what became of it.

I want three signals: a new number is on screen, the countdown completed, the countdown stopped early. I put them in one nested interface, OnCountDownListener, with empty default bodies, and expose a nullable property for it. Three separate lambda properties would also work, but the signals belong to one sequence, and an interface gives me one place to document their order. A constructor parameter would serve too, yet a property leaves the constructor untouched. PkStageActivity creates the dialog with PkCountDownDialog(this), and that call compiles and behaves as before with the property left at null.

To tell the two endings apart I need one piece of state, a countingDown flag. show sets it right before timer.start(), so a dialog that was built but never shown is not counting. Whichever ending comes first clears the flag, and only that ending reports. This gives one final call per countdown without having to compare times.

The natural end needs care with order. onFinish calls dismiss(), dismissing detaches the window, and the detach handler calls release. If release reports every stop that it sees, a completed countdown would be reported as interrupted as well. So onFinish clears the flag before dismiss(), and release then finds nothing to report. onFinished itself comes after dismiss(), so that a listener that starts the next step finds the dialog already closed.

The early stop belongs in release rather than in an override of dismiss. release is where timer.cancel() happens, and it is public, so a caller can stop the countdown through it without closing the window at all. An override of dismiss would miss that route. It would also miss a window that the system tears down together with its activity, whereas the detach handler still reaches release in that case. Putting the report after timer.cancel() covers all of these routes with one condition.

release can run twice for one countdown, first when a caller invokes it and again when the window detaches. The flag is therefore cleared before the listener is called, and the second run stays silent. The same order protects a listener that calls back into release. What I cannot make safe is a listener that shows or dismisses this dialog from onInterrupted, because the window may be in the middle of detaching at that moment. I say so in the interface comment, and I also mention that the activity may be going away.

Take a caller that dismisses the dialog while the number 2 is on screen. Under the present lines release frees the pool, sets soundPool to null and cancels the timer, and nobody learns that the count was cut off. Under the new lines countingDown is still true at that point, so after the same three steps it becomes false and onInterrupted is called once. If nobody closes the dialog, onFinish runs with the flag true, clears it, dismisses and calls onFinished, and the release in between reports nothing.

For the running number, onTick already computes seconds by integer division, so 2100 ms left gives 2 and 950 ms left gives 0. The new call passes that same value after the text is set, so the listener sees exactly what the user sees. The 0 needs a word in the documentation: it is the last number, not the end. With 950 ms left the present code plays the finish sound and writes 0, and the new code then also calls onSecond(0), while onFinished follows only when the timer finishes. I keep these apart instead of treating 0 as completion, because a caller may still close the dialog while 0 is displayed, and that is an interruption.

The listener call is the last statement in onTick on purpose. A listener may decide to dismiss the dialog at a given number, and by then the sound and the text for that number are done, so nothing in the method touches the dialog after it has closed. Whether the timer stops cleanly when it is cancelled from inside its own tick depends on CountdownTimer. It probably does, as the platform's timer does, but that still has to be checked.

Tests should pin down the endings first: a full run gives one onFinished and no onInterrupted, and a dismiss midway gives the reverse. A direct release followed by dismiss should give a single onInterrupted, and release on a dialog that was never shown should give none. One more case should check that the values passed to onSecond match the text in timeView, including the 0. The file's opening comment describes how the countdown ends and what detaching does, so it gets a sentence about the listener as well.

@@ -3,7 +3,8 @@
  * the end. init loads a tick sound and a finish sound into a SoundPool. show inflates the layout
  * and starts PkCountDownTimer, whose ticks update the number and play a sound and whose finish
  * dismisses the dialog. Detaching the window calls release, which frees the pool and cancels the
- * timer.
+ * timer. An optional OnCountDownListener hears each number and then either that the countdown
+ * finished or that it was interrupted.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -29,6 +30,39 @@
     private val timer = PkCountDownTimer()
 
     private var timeView: TextView? = null
+
+    /** Told how the countdown goes. Set it before show, so that no number is missed. */
+    var onCountDownListener: OnCountDownListener? = null
+
+    // True from show until the countdown finishes or is stopped. Whichever ending comes first
+    // clears it, so each countdown reports only one ending.
+    private var countingDown = false
+
+    /**
+     * Follows a countdown from show to its end. After the numbers comes one call of either
+     * onFinished or onInterrupted. All methods have empty bodies, so a listener overrides only
+     * what it needs.
+     */
+    interface OnCountDownListener {
+
+        /**
+         * A new number is on screen. The last one is 0, which is not yet the end: onFinished
+         * follows when the timer runs out.
+         */
+        fun onSecond(seconds: Int) {}
+
+        /**
+         * The countdown ran to its end and the dialog has been dismissed.
+         */
+        fun onFinished() {}
+
+        /**
+         * The countdown was stopped before its end, by dismiss, by release or because the window
+         * went away with its activity. The window may be detaching right now, so do not show or
+         * dismiss this dialog from here.
+         */
+        fun onInterrupted() {}
+    }
 
     init {
         // With both flags off, only onFinish or a caller can close the dialog.
@@ -78,11 +112,20 @@
         release()
     }
 
+    /**
+     * Frees the sounds and stops the countdown. A countdown that is still running is reported to
+     * the listener as interrupted.
+     */
     fun release() {
         soundPool?.release()
         // Nulling the pool makes later playSound calls return early.
         soundPool = null
         timer.cancel()
+        if (countingDown) {
+            // Cleared before the call, because release can run again when the window detaches.
+            countingDown = false
+            onCountDownListener?.onInterrupted()
+        }
     }
 
     override fun show() {
@@ -92,6 +135,7 @@
         val rootLl = contentView as ConstraintLayout
         timeView = rootLl.findViewById(R.id.timeTv)
         window?.setContentView(rootLl)
+        countingDown = true
         timer.start()
     }
 
@@ -102,10 +146,16 @@
             val seconds = (millisUntilFinished / 1000).toInt()
             if (seconds == 0) playSound(R.raw.sound_pk_count_down_dialog_25) else playSound(R.raw.sound_pk_count_down_dialog_24)
             timeView?.text = seconds.toString()
+            // Comes last, because the listener may dismiss the dialog.
+            onCountDownListener?.onSecond(seconds)
         }
 
         override fun onFinish() {
+            // Cleared before dismiss, so that the release on detach does not report an
+            // interruption.
+            countingDown = false
             dismiss()
+            onCountDownListener?.onFinished()
         }
     }
 }
